A rider who has navigated somewhere often wants to ride the same way back, but the navigation info offers no help with that. The caller has to swap start and end, turn the via points round and repeat every vehicle setting by hand. The way back also has no destination name, because only the end point carries one. Let the info hold an optional name for the start, and let it produce the info for the return ride. Infos without a start name must keep their present text form, since callers compare it.

The class is a plain carrier: start, via and end points, a strategy, a navigation type, vehicle details and a theme mode. Its own header says that it does no derivation and only holds what it is given. That is enough for one ride in one direction. The return ride uses almost exactly the same data, yet nothing here turns one into the other, so a caller has to pull everything out and put it back in a different order.

Doing that by hand is easy to get wrong. The header counts twelve constructor values, and many of them are ints sitting next to each other, so a swapped strategy and navigation type compiles without complaint. The via points are the other trap. Exchanging start and end while leaving the via list alone gives a route that visits the stops in the wrong order, and nothing fails to point that out.

There is also a real gap in the data. The field `dst` names the place the ride ends at, and there is no counterpart for the place it begins. On the way back the old start becomes the destination, so its name is exactly what is needed and exactly what is missing. Reversing the points alone would leave the return ride with either no label or, worse, the label of the place being left.

So I want two things that belong together: an optional `startName` beside `dst`, and a `toReturnTrip` method that builds the info for the ride back. The name goes in through a setter and not through a thirteenth constructor value. The constructor is long enough already, and existing callers that pass twelve values have to keep compiling. Leaving the name unset is a valid state, and it is what every present caller gets.

`toReturnTrip` returns a new object and does not reverse the present one in place. The outward info may still be in use, for instance while it is being sent or compared, and turning it round underneath that code would be a nasty surprise. A new object also lets a screen hold both directions at once. Strategy, navigation type, vehicle details and theme mode carry over unchanged, because the same vehicle makes the trip back.

The index is the one value I do not want to carry over silently. I know that the command encoder sends it under the key `routeId`, so it probably picks one of the routes calculated for the outward ride. That choice says nothing about the routes found for the opposite direction. I therefore make the caller pass the index for the return ride as the method's only argument. A fixed default of zero would be simpler to call, but it would be a guess about what the receiver takes zero to mean.

The lists need some care about sharing. `setWayList` simply assigns the reference it is handed, so a list in here may well belong to the caller. Calling `Collections.reverse` on it directly would reorder the caller's own via points, and would throw on an unmodifiable list. I copy the via list first and reverse the copy. Start and end are copied as well, so that adding a point to the outward lists later does not leak into the return ride. The points themselves are shared, not cloned.

Start and end are lists too, and I have to decide what happens to the order inside them. At least one caller wraps a single start point in a singleton list, and for one point the order is irrelevant. Where several points are given, they probably describe one place together, so I keep their order and only exchange the two lists. Whether the receiver reads any meaning into that order still has to be checked, and the method comment says plainly that the order is kept.

Take a ride with start [A], via [B, C], end [D], destination name "Office" and index 2. Today the object can only hand those values back one at a time. With the start named "Home", `toReturnTrip(0)` gives start [D], via [C, B], end [A], destination name "Home", start name "Office" and index 0. The outward info still reads [A], [B, C], [D] afterwards. Calling `toReturnTrip(2)` on the result brings back the original points, names and index.

Missing values should pass through without trouble. A null via list is a natural way to say that there are no stops, so the copying helper returns null for null and the reversal is skipped. An empty list stays empty. If nobody has set `startName`, the return ride has a null `dst`. I prefer that to inventing a label or reusing the old one, and the caller can still call `setDst` on the result. The method comment mentions it.

The text form is the delicate part. The page action that sends the route compares `toString()` with the text it kept from the last one, so the output is more than a debugging aid. If an unset name were printed as a null entry, the text would change for every existing ride. I print the name only when it is set, and I put it last, after the theme mode. With theme mode 1 the text ends in `, themeMode=1}` now and still does without a name; with "Home" it ends in `, themeMode=1, startName='Home'}`.

Leaving the name out of the text altogether would also protect that comparison. However, the header promises that every field is printed, and a field that silently never appears is confusing when reading output. The price is that naming the start after a route has been sent makes the same route look different at the next comparison. I accept that and note on the setter that the name is best set before the info is handed on. The return ride normally differs in its text anyway, since its points are exchanged.

Some comments have to move with the code. The header's claims about derivation and about printing every field stop being accurate, and so does the remark in `toString` about two String fields and how a null one prints. Nothing else in the program has to change for this to work. The code that builds the outgoing JSON keeps sending `dst` as before, and since the return ride fills `dst` from the start name, the new label reaches the receiver without a new key.

A test should pin the example above: exchanged ends, reversed via points, exchanged names, the given index, and every vehicle setting equal to the original. It should check that the outward lists are untouched, that an unmodifiable via list works, and that adding to an outward list afterwards leaves the return ride alone. A null via list should give null. For the text form, one case without a start name should match the present output exactly, and one with a name should show the extra entry at the end.

@@ -1,13 +1,17 @@
 /*
  * Carries the inputs passed to PageAction.sendInsideNavi: the start, via and end point lists, plus
- * strategy, navigation type, vehicle details and theme mode. The constructor takes all twelve
- * values at once. Each field then has a plain getter and setter, and toString prints every field.
- * The class does no validation or derivation; it only holds what it is given.
+ * strategy, navigation type, vehicle details and theme mode. The constructor takes these twelve
+ * values at once; a name for the start is optional and is set afterwards. Each field has a plain
+ * getter and setter, and toString prints every field, leaving out the start name while it is unset.
+ * The class does no validation. The only thing it derives is the info for the ride back, see
+ * toReturnTrip.
  */
 package com.lorrilin.map.common.bean;
 
 import com.lorrilin.map.common.info.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsideNaviInfo {
@@ -21,6 +25,11 @@
     private int index;
     private int strategy;
     private String dst;
+    /**
+     * Name of the place the ride starts from, the counterpart of dst. It is optional and stays null
+     * until setStartName is called.
+     */
+    private String startName;
     private int naviType;
     private int carType;
     /**
@@ -54,8 +63,9 @@
     @Override
     public String toString() {
         // Each list prints through its own toString, so the output grows with the number of
-        // points. The two String fields are wrapped in single quotes, and a null one prints as
-        // 'null'.
+        // points. The String fields are wrapped in single quotes. A null dst or carNumber prints
+        // as 'null', while a null startName is left out, so that the text of an info without a
+        // start name does not depend on that field. Callers compare this text to spot a new route.
         return "InsideNaviInfo{" +
                 "startList=" + startList +
                 ", wayList=" + wayList +
@@ -69,6 +79,7 @@
                 ", carNumber='" + carNumber + '\'' +
                 ", carCC=" + carCC +
                 ", themeMode=" + themeMode +
+                (startName == null ? "" : ", startName='" + startName + '\'') +
                 '}';
     }
 
@@ -108,6 +119,13 @@
         return startList;
     }
 
+    /**
+     * Returns null when no name was set for the start.
+     */
+    public String getStartName() {
+        return startName;
+    }
+
     public int getStrategy() {
         return strategy;
     }
@@ -159,6 +177,15 @@
         this.startList = startList;
     }
 
+    /**
+     * Sets the name that toReturnTrip uses as the destination of the ride back. The name is part of
+     * toString, so set it before the info is handed on; otherwise the same route looks like a new
+     * one to code that compares the text.
+     */
+    public void setStartName(String startName) {
+        this.startName = startName;
+    }
+
     public void setStrategy(int strategy) {
         this.strategy = strategy;
     }
@@ -170,4 +197,45 @@
     public void setWayList(List<LatLng> wayList) {
         this.wayList = wayList;
     }
+
+    /**
+     * Builds the info for riding back from the end to the start. The start and end lists change
+     * places, each keeping its own order, and the via points are visited in reverse. dst and
+     * startName change places too, so dst of the result is null if no start name was set. Strategy,
+     * navigation type, vehicle details and theme mode are taken over as they are.
+     *
+     * This object is left unchanged, and the result gets its own lists, though the points in them
+     * are shared. Null lists stay null.
+     *
+     * @param returnIndex index for the ride back; the present index belongs to the outward ride and
+     *                    is not taken over
+     */
+    public InsideNaviInfo toReturnTrip(int returnIndex) {
+        List<LatLng> returnWayList = copyPoints(wayList);
+        if (returnWayList != null) {
+            Collections.reverse(returnWayList);
+        }
+        InsideNaviInfo returnInfo = new InsideNaviInfo(
+                copyPoints(endList),
+                returnWayList,
+                copyPoints(startList),
+                returnIndex,
+                strategy,
+                startName,
+                naviType,
+                carType,
+                isRestricted,
+                carNumber,
+                carCC,
+                themeMode);
+        returnInfo.setStartName(dst);
+        return returnInfo;
+    }
+
+    private static List<LatLng> copyPoints(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
+    }
 }
